Saying "not now" to an update only records the version. An update notification already on screen stays there, and a later check can still announce the same version. Dismissing an update should also quiet its notification, while newer versions must still be announced.

Today dismiss does two things: it writes versionCode under KEY_DISMISSED and publishes it through _dismissed. It never touches the notification, so the user declines the update in the app and still finds it advertised in the shade. The gap exists on the other side as well. maybeNotify reads KEY_NOTIFIED into lastNotified and leaves the decision to UpdateLogic.shouldNotify, without looking at KEY_DISMISSED. A version that was dismissed before any notification went out, probably because notifications were off at the time, can therefore still be announced later.

I could make dismiss write the version into KEY_NOTIFIED, which would need no second check. That would record a notification that was never posted, and dismissing an older version could lower the stored value. I prefer to keep the two keys separate and let maybeNotify compare manifest.versionCode with the dismissed code. I read that code from preferences rather than from _dismissed, because the stored value is correct even if nothing has loaded it into the flow yet.

The cancel in dismiss needs a condition, because NOTIFICATION_ID is one id for every version. If the last notified version is 43 and the user dismisses 42, the notification concerns something they have not declined, so it must stay. If both are 42, it goes. When nothing has been notified, the stored value reads 0 and the cancel has nothing to remove, which is harmless. The update UI calls dismiss with the manifest's version code, so its signature stays as it is.

Take an offered version 42 with KEY_DISMISSED at 42 and KEY_NOTIFIED unset. The present code passes 42 and 0 to shouldNotify, which probably allows the notification; the new code returns before that. An offered 43 is greater than 42, so it still reaches shouldNotify. A test should pin down both of these cases, and also that dismissing 42 clears a notification for 42 but leaves one for 43.

@@ -171,11 +171,18 @@
 
     /**
      * Persists and publishes the code together, so init restores the same value on the next
-     * launch.
+     * launch. Also clears the update notification, unless it announces a version newer than the
+     * dismissed one.
      */
     fun dismiss(context: Context, versionCode: Int) {
-        context.prefs().edit().putInt(KEY_DISMISSED, versionCode).apply()
+        val preferences = context.prefs()
+        preferences.edit().putInt(KEY_DISMISSED, versionCode).apply()
         _dismissed.value = versionCode
+        // KEY_NOTIFIED is the version of the last notification posted, and every version shares
+        // NOTIFICATION_ID.
+        if (preferences.getInt(KEY_NOTIFIED, 0) <= versionCode) {
+            NotificationManagerCompat.from(context.applicationContext).cancel(NOTIFICATION_ID)
+        }
     }
 
     /** User-readable copy for an [UpdateManager.UpdateError]. */
@@ -191,11 +198,14 @@
     }
 
     /**
-     * Raise one notification per newer available version. Best-effort: any
-     * failure while posting is swallowed so the check never crashes.
+     * Raise one notification per newer available version, skipping versions
+     * the user dismissed. Best-effort: any failure while posting is swallowed
+     * so the check never crashes.
      */
     private fun maybeNotify(context: Context, manifest: ReleaseManifest) {
         val preferences = context.prefs()
+        // The user already said "not now" to this version or to a newer one.
+        if (manifest.versionCode <= preferences.getInt(KEY_DISMISSED, 0)) return
         val lastNotified = preferences.getInt(KEY_NOTIFIED, 0)
         // With no stored value, lastNotified is 0, and UpdateLogic.shouldNotify decides against
         // that.
